A dimension info can only be filled, never corrected. Once a description, prompt or display name has been set, passing null is ignored, so the text cannot be unset. The detail list only accepts new entries at its end: a detail added by mistake stays, and one added too late cannot go earlier. The only way out is to build a new object and copy over everything worth keeping. Callers should be able to unset those three texts, remove a single detail or all of them, and change a detail's position. Existing calls must behave as they do today.

The class is a plain holder: a caller fills in the texts and details of a dimension and hands the result on. Everything about it points one way. The setters for description, prompt and displayName assign only when the argument is not null, and the only method that changes details is addDetailInfo, which appends. So the state can grow or be overwritten with other text, but nothing can be withdrawn.

Take the description first. After setDescription("Sales by region"), a call to setDescription(null) leaves "Sales by region" in place, because the null check skips the assignment. The nearest a caller can get is setDescription(""), but an empty string is not the same as null, and code that reads the getter may well treat the two differently. With a way to clear the field, getDescription returns null again, exactly as on an info whose description was never set.

The obvious alternative is to let the setters accept null. I reject it because the present behaviour is deliberate: the comment in setDescription says that null arguments are ignored by all setters and that fields keep their earlier values. The program also copies one dimension info to another by passing getter results straight to setters, so null arguments are ordinary there. Making null mean "erase" would change what such calls do on an info that already holds text. Separate clearDescription, clearPrompt and clearDisplayName methods say what they do and leave every existing call alone. The comment in setDescription then needs a second sentence pointing to them.

I keep clearing to those three texts. The name and the reference mapping name are what other code most probably uses to find or create the dimension, so an info without them is of little use, and replacing them is enough. The class comment is the right place to say this, so that the missing clear methods for those two read as a decision and not as an oversight.

The details are the larger gap. They live in a Vector, and getDetailInfos returns a fresh array, so reordering or shortening that array has no effect on the info. That copy is worth keeping, since a caller holding an array should not see it change underneath. It does mean that editing has to be offered by the class itself: remove one detail, remove all of them, and move one to another position. Inserting in the middle needs no method of its own, because adding and then moving gives the same result.

To remove or move a detail I need to say which one is meant. An index alone is awkward, because it goes stale as soon as the list changes. The objects in the returned array are the very ones that were added, so the caller already holds a good handle. I compare with == and not through Vector.indexOf, which relies on equals. Two details may describe the same thing and still be separate entries, and if equals treats them as equal, or comes to do so, removing the second would silently take out the first. If the same object was appended twice, the first entry is the one affected, and the Javadoc says so.

Suppose the list holds region, city and store, in that order. Today a caller who wants store first can only build another info and add the three again. With moveDetailInfo(store, 0), getDetailInfos returns store, region, city. Moving region to 2 from the original order takes it out, leaving city and store, and puts it back at position 2, which gives city, store, region. The index therefore always means the position the detail has after the move, and valid values run from 0 to the size minus one.

The move has one trap. It is a removal followed by an insertion, and if the insertion failed on a bad index, the detail would already be gone. With the three entries above, an index of 3 would be rejected by the Vector only once the list had shrunk to two, and the caller would get an exception and also lose an entry. So the range is checked before anything is touched, and an IndexOutOfBoundsException leaves the list as it was. A detail that is not in the list gives false from both remove and move, whatever index comes with it, because a missing entry is a normal answer and not a programming error.

Removal also affects getDetailInfos. It reads the size first and then fetches each element by position. While the list can only grow through this class, that is safe even if another thread adds something in between: the array just misses the newest entry. Once entries can disappear, a count of 3 followed by a removal makes the get at index 2 fail with an out-of-bounds exception. Nothing suggests that these objects are really shared between threads, but the Vector gives each single call its own lock, and I don't want to make the reader weaker than it is now.

The fix is to take the copy in a single call, with toArray. I pass an array of length zero and not one sized from a prior size() call. That would bring back two separate steps, and if the list shrank between them, the array would come back too long with a null in it. With length zero the Vector allocates the right size itself while holding its lock. The result is still a new BLDetailInfo array in list order, and for an empty list it is still an empty array and not null.

For the same reason, remove and move hold the Vector's lock from the lookup to the last change. Otherwise the index found by the lookup could point at another detail by the time it is used. Clearing the list is one Vector call and needs nothing extra. I note the rule beside the field, since it is reachable from the package and anyone who adds another multi-step operation should follow it.

I leave addDetailInfo as it is, including the fact that it stores a null if given one. Refusing null there would be a change of behaviour that this work does not call for. As a side effect of comparing by identity, removeDetailInfo(null) takes out such an entry if there is one, and returns false otherwise. I also keep the Vector raw: typing it would be tidier, but it adds nothing to this purpose and could affect other code in the package that touches the field.

Tests should pin down that setting a text to null still keeps the old value, while clearing it makes the getter return null and a later set works again. For the list they should cover removing the first, middle and last detail, removing one that is absent, and removing one of two entries that are the same object. Moves should be checked towards the front, towards the end and to the current position, and with -1 and the list size as index, asserting both the exception and an unchanged list. A last check is that an array obtained before a removal keeps its length and contents.

@@ -4,6 +4,10 @@
 
 /** a <code>BLDimensionInfo</code> is taken as the root element to access
   * the leaf fields and the detail info of a dimension.
+  * <p>
+  * What has been filled in can be taken back: the description, prompt and
+  * displayName can be cleared, and details can be removed or moved. The name
+  * and the reference mapping name can only be replaced.
   */
 public class BLDimensionInfo {
 	private String prompt;
@@ -12,6 +16,8 @@
 	private String description;
 	private String refMappingName;
 	
+	// The BLDetailInfo objects in list order. Steps that belong together are done while
+	// holding the lock of this Vector, the one its own methods take.
 	Vector details = new Vector();
 	
 	/** Creates a <code>BLDimensionInfo</code> with the specified UniqueName 
@@ -33,8 +39,15 @@
 	 */
 	public void setDescription(String description) {
 		// Null arguments are ignored by all setters, so fields keep their earlier values.
+		// The clear methods are the way to unset an optional text.
 		if (description != null)
 			this.description = description;
+	}
+	
+	/** Clears description of the dimension, as if it had never been set.
+	 */
+	public void clearDescription() {
+		this.description = null;
 	}
 	
 	/** Gets description of the dimension. 
@@ -51,6 +64,12 @@
 	public void setPrompt(String prompt) {
 		if (prompt != null)
 			this.prompt = prompt;
+	}
+	
+	/** Clears prompt of the dimension, as if it had never been set.
+	 */
+	public void clearPrompt() {
+		this.prompt = null;
 	}
 	
 	/** Gets prompt of the dimension. 
@@ -104,6 +123,12 @@
 			this.displayName = displayName;
 	}
 	
+	/** Clears displayName of the dimension, as if it had never been set.
+	 */
+	public void clearDisplayName() {
+		this.displayName = null;
+	}
+	
 	/** Gets displayName of the dimension. 
 	 *  
 	 *  @return the displayName.
@@ -117,13 +142,8 @@
 	 */
 	public BLDetailInfo[] getDetailInfos() {
 		// Copies into a new array, so changing the array does not change the list of details.
-		int count = details.size();
-		BLDetailInfo[] detailInfos = new BLDetailInfo[count];
-		
-		for (int i = 0; i < count; ++i) {
-			detailInfos[i] = (BLDetailInfo) details.get(i);
-		}
-		return detailInfos;
+		// The copy is one call on the Vector, since details can be removed in the meantime.
+		return (BLDetailInfo[]) details.toArray(new BLDetailInfo[0]);
 	}
 	
 	/** Appends the specified Detail info to this dimension's detail list.
@@ -133,4 +153,58 @@
 		details.add(detail);
 	}
 	
+	/** Removes the specified Detail info from this dimension's detail list.
+	  * The detail must be the same object that was appended. If it was appended
+	  * more than once, only its first entry is removed.
+	  * @param detail the detail to be removed
+	  * @return true if the detail was in the list.
+	  */
+	public boolean removeDetailInfo(BLDetailInfo detail) {
+		synchronized (details) {
+			int index = indexOfDetailInfo(detail);
+			if (index < 0)
+				return false;
+			details.remove(index);
+			return true;
+		}
+	}
+	
+	/** Moves the specified Detail info to another position in the detail list.
+	  * The detail is looked up as in <code>removeDetailInfo</code>.
+	  * @param detail the detail to be moved
+	  * @param index the position of the detail after the move, starting at 0
+	  * @return true if the detail was in the list.
+	  * @exception IndexOutOfBoundsException if the detail is in the list and the
+	  * index is not a position of the list; the list is then left unchanged.
+	  */
+	public boolean moveDetailInfo(BLDetailInfo detail, int index) {
+		synchronized (details) {
+			int current = indexOfDetailInfo(detail);
+			if (current < 0)
+				return false;
+			// Checked before the removal, so a bad index does not lose the detail.
+			if (index < 0 || index >= details.size())
+				throw new IndexOutOfBoundsException("Detail index: " + index);
+			details.remove(current);
+			details.add(index, detail);
+			return true;
+		}
+	}
+	
+	/** Removes all Detail infos from this dimension's detail list.
+	  */
+	public void clearDetailInfos() {
+		details.clear();
+	}
+	
+	// Compares by identity, so that two details with the same content are never mixed up.
+	// The caller holds the lock of details.
+	private int indexOfDetailInfo(BLDetailInfo detail) {
+		for (int i = 0; i < details.size(); ++i) {
+			if (details.get(i) == detail)
+				return i;
+		}
+		return -1;
+	}
+	
 }
